The progress dialog for asynchronous tasks can be cancelled, but nothing on it says so. The user has to guess that a back press aborts the wait. Screens that start long tasks should be able to ask, when they create the dialog, for a visible Cancel button that behaves exactly like a back press. Screens that do not ask must keep the dialog they have today.

The constructor sets up an indeterminate dialog, calls setCancelable(true) and sets a message from resources. That is everything the user gets: a spinner and a line of text. Cancelling is wired up in onAysncTaskPreExecute, where a cancel listener is installed for each task, but only a back press or a cancel() call from code is named as leading there. The ability exists, and the dialog gives no hint of it. During a slow connection a user may well assume that waiting is the only choice.

I want this to be opt-in and fixed at construction. Many parts of the program create the handler with only an activity, and some tasks are probably so short that a button would just be noise, so the one-argument constructor must go on producing the same dialog. It can delegate with false to a second constructor that takes the choice. A setter that could be called at any time is less attractive, because an alert dialog expects its buttons to be configured before it is first shown, and a late call could silently have no effect. Construction always comes before showing, so the constructor avoids that trap.

The button should not know about the task's callback. The listener is replaced on each pre-execute, so a button that held a callback of its own would need replacing in step with it. If the click simply calls cancel() on the dialog, it takes the route that already reaches the latest task's callback, and it inherits the rule stated above m_bTaskRunning that a cancel after completion does nothing. The platform also closes an alert dialog once any of its buttons is clicked. That comes after the click handler has been delivered, so the cancel request is made first and the later close finds nothing more to do.

For the label I use the platform's own cancel string, which is already translated and saves adding a resource. The comment in onAysncTaskPreExecute lists the ways a cancel can arrive, so it has to mention the button as well.

With new AsyncTaskEventHandler(activity), the user sees a spinner and the message now, and sees exactly that afterwards, since false skips the button. With true as a second argument, which no constructor accepts today, the same spinner and message appear with a negative button beneath them, and pressing it while a task runs leads to that task's onCancelled(). A test should pin down both: no negative button from the one-argument form, and one onCancelled() per press from the other. It should also run two tasks in turn on one handler and check that a press during the second reaches only the second callback.

@@ -22,6 +22,15 @@
     private boolean m_bTaskRunning = false;
 
     public AsyncTaskEventHandler(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param bShowCancelButton true to put a Cancel button on the dialog that acts like a back
+     *                          press; false for a dialog without buttons. It is fixed here because
+     *                          buttons have to be set before the dialog is first shown.
+     */
+    public AsyncTaskEventHandler(Activity activity, boolean bShowCancelButton) {
         super(activity);
         m_activity = activity;
 
@@ -30,12 +39,26 @@
         String progressText = activity.getResources().getString(R.string.strConnectionDialogMsg);
 
         setMessage(progressText);
+
+        if (bShowCancelButton)
+            addCancelButton();
+    }
+
+    private void addCancelButton() {
+        String cancelText = m_activity.getResources().getString(android.R.string.cancel);
+        setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through cancel() so that the current task's cancel listener is used.
+                dialog.cancel();
+            }
+        });
     }
 
     @Override
     public void onAysncTaskPreExecute(final Object asyncTask, final AsyncTaskEventSinks.AsyncTaskCancelCallback cancelCallback, boolean bShowProgressDialog) {
-        // The listener is replaced on each pre-execute, so a back press or cancel() reaches only
-        // the latest task's callback.
+        // The listener is replaced on each pre-execute, so a back press, the optional Cancel
+        // button or cancel() reaches only the latest task's callback.
         this.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
